When an execute fails and its already executed children are undone, the caller never learns whether that recovery worked. The undo and redo recovery helpers both report success or failure. The execute recovery ignores a non-OK undo status and keeps unwinding past it. It should report its outcome and stop at such a child.

`unwindFailedExecute` walks backwards over the executed children. It skips any child whose state forbids undo and undoes the rest. It stops on an `ExecutionException` or on a child whose `canUndo()` is false. The method returns void, so a composite that calls it cannot tell a clean rollback from a half-finished one. It also throws away the `IStatus` that `undo` returns. A child that answers with a non-OK status is treated as undone, and the walk moves on to earlier children that may depend on it. `unwindFailedRedo` and `unwindFailedUndo` already return a boolean and treat a non-OK status like an exception, so execute recovery is the odd one out.

I want the same contract here. The method keeps a `result` flag that starts true. It sets the flag to false and breaks on a non-OK status, on an exception, and on a child that cannot be undone. It returns the flag at the end. A separate status object or a thrown exception would also carry the outcome, but they would not match the sibling methods and would force every caller to change. Going from void to boolean is compatible. Callers that use the method as a statement still compile and keep working, and callers that care can read the result.

Skipped children still leave `result` untouched. An iterator that is already at its start returns true because nothing needed undoing. The javadoc has to gain an `@return` line and mention that a non-OK status also stops the unwind. Tests should cover four cases: all undos OK gives true; a non-OK status gives false and leaves earlier children unundone; an exception gives false; a child that refuses `canUndo` gives false.

Take three executed children A, B, C, with the iterator after C, and suppose C's undo returns a cancel status. Today the loop goes on to undo B and A, and the caller learns nothing. With the new lines it stops after C, A and B stay executed, and the method returns false. If all three return OK, all three are undone and the method returns true.

@@ -26,10 +26,14 @@
 	 * If the execute failed, undo all operations which have been executed,
 	 * walking backwards. Stops at the first operation which cannot be undone.
 	 * 
+	 * A non-OK undo status stops the unwinding as well.
+	 * 
 	 * @param executedOperationsToUndo
 	 * @param uiInfo 
+	 * @return whether the unwinding was successful
 	 */
-	static void unwindFailedExecute(ListIterator<IUndoableOperation> executedOperationsToUndo, IAdaptable uiInfo) {
+	static boolean unwindFailedExecute(ListIterator<IUndoableOperation> executedOperationsToUndo, IAdaptable uiInfo) {
+		boolean result = true;
 		// Walks backwards from the iterator position, so only children already executed are
 		// undone, newest first.
 		while (executedOperationsToUndo.hasPrevious()) {
@@ -45,20 +49,28 @@
 			if (undoableOperation.canUndo()) {
 				try {
 					// A fresh monitor keeps recovery from being cancelled by the caller's monitor.
-					undoableOperation.undo(new NullProgressMonitor(), uiInfo);
+					IStatus ret = undoableOperation.undo(new NullProgressMonitor(), uiInfo);
+					// A non-OK status ends the recovery as well, leaving earlier children executed.
+					if (!ret.isOK()) {
+						result = false;
+						break;
+					}
 				} catch (ExecutionException e) {
 					Log.logException(Messages.getString("CompositeOperationSupport.executeRecoveryFailed"), e); //$NON-NLS-1$
 					// Stops here because earlier children may depend on the one that could not be
 					// undone.
+					result = false;
 					break;
 				}
 			} else {
 				Log.log(IStatus.ERROR, 4,
 				        Messages.getString("CompositeOperationSupport.executeRecoveryFailed"), //$NON-NLS-1$
 				        null);
+				result = false;
 				break;
 			}
 		}
+		return result;
 	}
 
 	/**
